Posting a comment keeps a local copy, but that copy is assembled only when the answer or the error arrives. It takes its time, and its author, from that later moment. If the user logs out while the request is in flight, the stored comment loses both its author and its post. A network error with no listener attached stores nothing at all. Callers also have no way to show the pending comment while the request runs.

The local copy should reflect the comment as submitted: its text, post, author and time. It should be available to the caller straight away, and it should be stored on every failure path.

Today the request object holds only the raw inputs: the context, the post id turned into a string, the text and the callback. The local Comment entity is built by a private helper named forceLogout. That helper is called separately from handleResponse and from handleApiError. Each call reads new Date() and Asap54.getCurrentUser() at that point, which is when the network layer reports back, not when the user pressed send.

That timing causes three concrete problems that I can read straight from the helper. First, the comment's date and its temporary id are both the response time. With ApiRetryPolicy in play, the response can arrive noticeably later than the submission. Second, the user id is taken from whoever is logged in when the answer comes back. Third, and worse, setPostId sits inside the same `if (Asap54.getCurrentUser() != null)` branch as setUserId. With no current user at that moment, the stored comment gets the default post id as well. The post id is something the request always knows, so hiding it behind the user check is simply wrong. It orphans the row from its post.

A fourth gap sits in handleApiError. The failed comment is saved only inside `if (callback != null)`. handleResponse saves the failed copy unconditionally and only guards the callback calls. So the same kind of failure leaves a local record on one path and none on the other. The existing comment in handleApiError even points out the inconsistency.

I want one fix for all of this. Build the local comment exactly once, in the constructor, and keep it in a final field. Both outcomes then mark and store that same instance. Building it at construction captures the submission time, the submitting user and the text in one place. It also gives me a natural object to hand to callers, through a new public getter, so a screen can show the comment as pending while the request is in flight. The existing caller in the comments fragment constructs the request with the activity, the post id, the text and a callback. That constructor signature stays exactly the same, so nothing there needs to change. The getter is purely additive.

I considered keeping the per-outcome builder and only snapshotting the user id and the date into fields. That would require a field for the user id, and I would have to commit to a type for Asap54.getCurrentUser().getId() that I can only infer. Keeping the whole Comment avoids guessing at that type. It also means there is one object whose setters are called once, at build time, with the same arguments as today. Copying values into a fresh Comment at response time would need getters on Comment that this class does not use anywhere, so I avoid that too.

Since the helper no longer has anything to do with logging out, and it now runs once at construction, I rename it to buildLocalComment. It is private, so no other class can depend on the old name. Inside it, setPostId moves out of the user branch and is always called. setUserId stays conditional. When nobody is logged in at submission, the comment keeps its default user id but now carries the right post.

The post id field changes from a String to an int. The old field comment says the string form exists only so it can go into the request map, and that it is parsed back twice: when the comment is built and when the post is looked up. Storing the int removes the Integer.parseInt in the builder. processData now fills the map with String.valueOf(postId). The JSON body therefore carries exactly the same string value as before, so the server sees no difference. In handleResponse, Integer.valueOf(postId) still compiles against an int and yields the same Integer for the lookup, so I leave that line alone. I make postId and content final, since nothing reassigns them and the cached comment depends on them not changing.

In handleResponse, the only change is that c becomes localComment instead of a fresh build. The failure branch still sets isFail to true, saves, and reports onFailCode with the body status. The success branch still replaces the temporary id with the server id from GenericIntModel before saving. It then recounts the post's comments after the save and calls onSuccess with the comment. The completion runnable still runs after either branch. The callback now receives the instance that getLocalComment returned earlier. A caller holding that reference will therefore see its id switch to the server's id and isFail become false. The getter's comment says so.

handleApiError changes in one respect: it marks and saves the failed comment before the callback check. The return value keeps its current meaning. It is false without a callback, and otherwise it is whatever callback.onError returns. I rewrite the comment there, because it currently describes the conditional save I am removing.

One example: a user sends "nice shot" on post 42 at 12:00:00, and the 200 response arrives at 12:00:05 with id 900. Under the present lines, the stored row has id 900, date 12:00:05, post 42 and the user who is logged in at 12:00:05. Under the new lines, the row has id 900, date 12:00:00, post 42 and the user who was logged in at 12:00:00. A second example: the same request where the session is cleared before a network error arrives, and no callback is attached. Today handleApiError stores nothing and returns false. Afterwards it stores a failed comment with the 12:00:00 timestamp as its id, date 12:00:00, post 42 and the submitting user, and it still returns false.

Edge cases. The comment instance is shared state. If the same request object were dispatched twice, both outcomes would try to create a row with the same temporary id. The second create would probably fail on the primary key and be swallowed by saveComment's catch. That seems preferable to today's behaviour of two separate rows with different timestamps, and requests like this are not normally reused. With no user at construction, the user id stays at its default. That matches the current behaviour for that field, while the post id is now correct. The temporary id is still a millisecond timestamp, so two comments built in the same millisecond would collide exactly as they can today. Nothing new there.

Nothing about the stored format changes: the same Comment columns are written through the same DAO call. The server protocol is untouched as well, because the map still holds "postId" and "comment" as strings. The header comment at the top of the file describes forceLogout building a fresh comment per outcome, so I update it to describe the single copy built at submission.

A test should pin down four things. First, the date and temporary id come from construction time, not from response time. Second, the post id is set even when Asap54 has no current user. Third, handleApiError stores a failed comment with a null callback and returns false. Fourth, getLocalComment returns the very object later passed to onSuccess, carrying the server id. A further check should confirm that the JSON body for post 42 still contains the string "42".

@@ -1,10 +1,11 @@
 /*
- * Posts a new comment on a post and keeps a local copy of it whatever the outcome. processData
- * sends a JSON body holding the post id and the comment text. handleResponse and handleApiError
- * each build a fresh local Comment through forceLogout and store it, marked failed unless the body
- * status is 200. On success the comment takes the server's id, the post's stored comment count is
- * recomputed from local comments, and the callback receives the comment. The completion runnable
- * runs after either outcome of handleResponse.
+ * Posts a new comment on a post and keeps a local copy of it whatever the outcome. The local copy
+ * is built once, when the request is created, so it carries the text, author and time of
+ * submission rather than those at the moment the answer arrives. processData sends a JSON body
+ * holding the post id and the comment text. handleResponse and handleApiError both store that same
+ * local copy, marked failed unless the body status is 200. On success the comment takes the
+ * server's id, the post's stored comment count is recomputed from local comments, and the callback
+ * receives the comment. The completion runnable runs after either outcome of handleResponse.
  */
 package unnamed;
 
@@ -36,18 +37,36 @@
 	private Context context;
 
 	/**
-	 * postId is kept as a string so it can go straight into the request map. It is parsed back to
-	 * an int when the comment is built and when the post is looked up.
+	 * postId is kept as an int, the form the local comment and the post lookup need. It is turned
+	 * into a string only when the request map is filled.
 	 */
-	private String postId, content;
+	private final int postId;
+
+	private final String content;
+
+	/**
+	 * The local copy of the comment, built in the constructor from the submission-time state. Its
+	 * id is time-based until the server answers with its own id.
+	 */
+	private final Comment localComment;
 
 	private SimpleCallback<Object> callback;
 
 	public CommentPostRequest(Context context, int postId, String content, SimpleCallback<Object> callback) {
 		this.context = context;
-		this.postId = String.valueOf(postId);
+		this.postId = postId;
 		this.content = content;
 		this.callback = callback;
+		this.localComment = buildLocalComment();
+	}
+
+	/**
+	 * Returns the local copy of the comment as it will be stored, so a caller can show it while the
+	 * request is in flight. Once the post succeeds, the same object takes the server's id and is
+	 * passed to the callback.
+	 */
+	public Comment getLocalComment() {
+		return localComment;
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 		req.setPriority(Request.Priority.IMMEDIATE);
 
 		Map<String, String> map = new HashMap<>();
-		map.put("postId", postId);
+		map.put("postId", String.valueOf(postId));
 		map.put("comment", content);
 
 		// If serialization throws, str stays null and the request is still enqueued with that null
@@ -88,7 +107,7 @@
 		// GenericIntModel carries the id the server assigns to the new comment. That id is read
 		// only on the 200 path.
 		BaseResponse<GenericIntModel> comment = ResponseParser.parseResponse(response, GenericIntModel.class);
-		Comment c = forceLogout();
+		Comment c = localComment;
 		if (comment.getStatus() != HttpStatus.SC_OK) {
 			c.setIsFail(true);
 			saveComment(c);
@@ -134,31 +153,32 @@
 
 	@Override
 	protected boolean handleApiError(ApiErrorType errorType) {
-		// Returns false when there is no callback. Here the failed comment is saved only when a
-		// callback exists, while handleResponse saves it in every case.
+		// The failed comment is saved whether or not a callback exists, as handleResponse does.
+		// Returns false when there is no callback.
 		boolean toReturn = false;
-		Comment c = forceLogout();
+		Comment c = localComment;
+		c.setIsFail(true);
+		saveComment(c);
+
 		if (callback != null) {
-			c.setIsFail(true);
-			saveComment(c);
-
 			toReturn = callback.onError(getApiType(), errorType);
 		}
 		return toReturn;
 	}
 
-	// Builds a local comment, using the current time as its temporary id
-	private Comment forceLogout() {
+	// Builds the local comment at submission time, using that time as its temporary id and its
+	// date. The post id is always known, so it is set even without a current user; only the user
+	// id depends on who is logged in when the comment is submitted.
+	private Comment buildLocalComment() {
 		Date now = new Date();
 		Comment c = new Comment();
 		c.setId(now.getTime());
 		c.setComment(content);
 		c.setDate(now);
-		// Without a current user, the comment keeps its default user id and post id, because both
-		// are set only inside this branch.
+		c.setPostId(postId);
+		// Without a current user, the comment keeps its default user id.
 		if (Asap54.getCurrentUser() != null) {
 			c.setUserId(Asap54.getCurrentUser().getId());
-			c.setPostId(Integer.parseInt(postId));
 		}
 		return c;
 	}
